A line can only report its whole station list today, and that list may be null, so every caller that asks "does this line stop at station X?" or "where can I get to from X on this line?" has to handle null itself and read the flags itself. Building a line is awkward too: stations can only be handed over as a complete list, never one at a time while parsing. Lines should answer these membership and reachability questions directly, respecting the ignore-for-reachability flag. The builder should also accept stations one at a time without mutating a list the caller passed in earlier.

Right now `Line` stores its stations as a nullable list, copied through `ImmutableLists.nullableCopyOf` in the private constructor, and `getStations` returns that list as it is. There is no other query on the class about stations. Anyone who wants to know whether a line serves a particular station has to write `line.getStations() != null && line.getStations().contains(id)`. The same goes for anyone who wants the stations a passenger could reach from a given stop: they also have to remember to look at `isIgnoreForReachability`. The destination-stations use case loops over lines, so this kind of question probably sits right next to that loop. It belongs on the model that owns the data.

The builder has the matching gap. `setStations` stores the list reference exactly as given, and the Javadoc says so. A converter that reads station ids from a JSON array element by element must therefore collect them into its own temporary list first. There is also no way to append to a list that was set earlier.

On the read side I want three small queries. `servesStation` answers membership and returns false for a null id or a line without a station list. `getStationCount` returns the size, or 0 when the list is null. `getStationsReachableFrom` takes a station id and returns the other stations of the line. I considered returning null from the reachability query to mirror `getStations`, but a non-null empty list is much easier to use in a loop. It also matches the intent: "nothing reachable" is a real answer, not missing data. That method is therefore `@Nonnull` and returns `Collections.emptyList()` in the trivial cases.

The reachability query needs a definition. The flag is called `ignoreForReachability`, so a line with that flag set contributes nothing, and the method returns an empty list for it. A line that does not serve the origin also contributes nothing. Otherwise the result is every station on the line except the origin itself, in line order, without duplicates. I skip null entries, because I cannot be sure the immutable copy rejects them. I keep the line order rather than sorting, because the order of the stations list is the only ordering information the model has.

Duplicates matter because loop or circle lines probably list a station twice. Take a line built with stations [10, 20, 30, 20]. Asking for stations reachable from 20 gives [10, 30]. Station 20 is dropped both times because it is the origin, and 10 and 30 each appear once. Today the caller would have to do all of this by hand, and a naive filter would also keep duplicates of other stations. For the same line with `ignoreForReachability` set to true, the new method returns an empty list, while `getStations` still returns [10, 20, 30, 20] exactly as before. Asking from 99, which the line does not serve, also gives an empty list.

I do not touch `equals` or `hashCode`. The new queries derive everything from fields that are already compared and hashed, and they add no state to `Line`.

On the builder side I add `addStation` and `addStations`. The main risk is aliasing. Because `setStations` keeps the caller's reference, a naive `stations.add(...)` could mutate a list the caller still owns. It would throw if that list is unmodifiable, such as one returned from another line's `getStations`. It could also silently change a list the caller reuses for other builders.

So the builder tracks whether it owns the current list. A private `stationsOwned` flag becomes true once the builder has made its own `ArrayList`. `setStations` resets the flag to false. The first append after `setStations`, or on a fresh builder, copies the current content into a new `ArrayList` (or starts an empty one when nothing was set). Later appends go straight into that list.

I prefer this over always copying on every append. Copying each time would make building a line with n stations quadratic for no benefit. It is also less error-prone than making `setStations` copy eagerly, because that would change what the existing setter does with its argument. Callers may rely on passing null through to keep the stations null.

`addStations` with a null or empty argument leaves the builder unchanged. A builder that never received stations therefore still builds a line whose `getStations` is null, exactly as today. That matters because null and an empty list are not equal under the existing `equals`: the null-aware comparison treats them differently. A caller who really wants an empty, non-null list can still call `setStations` with an empty list.

`addStation` takes a `@Nonnull Integer`, the same contract as the id in the constructor. I do not add a runtime null guard. The file relies on annotations rather than checks for the constructor arguments, and I keep that style.

What `build` sees does not change in kind. It still passes `stations` to the constructor, which still runs it through `ImmutableLists.nullableCopyOf`. That probably produces an independent copy, so adding more stations to the same builder after `build` does not affect the line already built. The comment inside `build` about flags and `subBrand` stays accurate.

Two comments change meaning. The Builder class Javadoc says the optional fields "stay null until they are set", which is no longer the whole story, so it now mentions that stations can also be appended. The `setStations` Javadoc now also says that a later append copies the list instead of modifying it.

Ordering across the setters is simple. `setStations` replaces whatever was collected so far. Appends after it extend a private copy of what it was given. For example, with `setStations(a)`, where `a` holds [1, 2], followed by `addStation(3)`, the built line has [1, 2, 3] and `a` still holds [1, 2]. A second `setStations(b)` discards the [1, 2, 3] and starts over from `b`.

The existing converter keeps working unchanged. It still constructs the builder with id and name, and the getters it reads return the same values as before.

Tests should pin down a few things. `servesStation` is false for a null list and for a null id. `getStationCount` is 0 for a null list. The reachability query removes the origin and duplicates, keeps line order, and returns an empty list when the flag is set or the origin is not served. Appending after `setStations` leaves the original list untouched, including when that list is unmodifiable. Null or empty `addStations` on a fresh builder still yields a null station list.

@@ -9,6 +9,8 @@
 import com.belsavik.talrovo.sdk.helpers.ImmutableLists;
 import com.belsavik.talrovo.sdk.helpers.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -98,6 +100,23 @@
         return stations;
     }
 
+    /**
+     * Tells whether this line stops at the given station. A null id, or a line without a station
+     * list, gives false.
+     */
+    public boolean servesStation(
+        @Nullable final Integer stationId
+    ) {
+        return stationId != null && stations != null && stations.contains(stationId);
+    }
+
+    /**
+     * Returns the number of entries in the station list, or 0 when the line has no station list.
+     */
+    public int getStationCount() {
+        return stations != null ? stations.size() : 0;
+    }
+
     @Nonnull
     public String getSubBrand() {
         return subBrand;
@@ -112,8 +131,29 @@
     }
 
     /**
-     * Collects values for a Line; the optional fields stay null until they are set, and each
-     * setter returns the builder so calls can be chained.
+     * Returns the other stations of this line that can be reached from the given station, in line
+     * order and without duplicates. The list is empty when the line is ignored for reachability or
+     * does not serve the given station; it never contains the given station itself.
+     */
+    @Nonnull
+    public List<Integer> getStationsReachableFrom(
+        @Nonnull final Integer stationId
+    ) {
+        if (ignoreForReachability || stations == null || !stations.contains(stationId)) {
+            return Collections.emptyList();
+        }
+        final List<Integer> reachable = new ArrayList<>();
+        for (final Integer station : stations) {
+            if (station != null && !stationId.equals(station) && !reachable.contains(station)) {
+                reachable.add(station);
+            }
+        }
+        return Collections.unmodifiableList(reachable);
+    }
+
+    /**
+     * Collects values for a Line; the optional fields stay null until they are set, stations can
+     * also be appended one at a time, and each setter returns the builder so calls can be chained.
      */
     public static class Builder {
 
@@ -134,6 +174,8 @@
 
         @Nullable
         private Boolean virtualLine;
+
+        private boolean stationsOwned;
 
         public Builder(
             @Nonnull final Integer id,
@@ -160,13 +202,58 @@
 
         /**
          * The list is stored as given; it only reaches ImmutableLists.nullableCopyOf when build
-         * hands it to the constructor.
+         * hands it to the constructor. A later addStation or addStations call copies it first, so
+         * the list passed here is never modified by the builder.
          */
         public Builder setStations(
             @Nullable final List<Integer> stations
         ) {
             this.stations = stations;
-            return this;
+            this.stationsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one station id to the stations collected so far, starting a new list when none
+         * has been set.
+         */
+        public Builder addStation(
+            @Nonnull final Integer stationId
+        ) {
+            final List<Integer> ownStations = ensureOwnStations();
+            ownStations.add(stationId);
+            return this;
+        }
+
+        /**
+         * Appends the given station ids in order. A null or empty argument leaves the collected
+         * stations unchanged, so a builder without stations still builds a line with no station
+         * list.
+         */
+        public Builder addStations(
+            @Nullable final List<Integer> stationIds
+        ) {
+            if (stationIds == null || stationIds.isEmpty()) {
+                return this;
+            }
+            final List<Integer> ownStations = ensureOwnStations();
+            ownStations.addAll(stationIds);
+            return this;
+        }
+
+        @Nonnull
+        private List<Integer> ensureOwnStations() {
+            final List<Integer> ownStations;
+            if (stations == null) {
+                ownStations = new ArrayList<>();
+            } else if (!stationsOwned) {
+                ownStations = new ArrayList<>(stations);
+            } else {
+                ownStations = stations;
+            }
+            stations = ownStations;
+            stationsOwned = true;
+            return ownStations;
         }
 
         public Builder setSubBrand(
